When the app's configuration load fails, the first-start test ignores the loader's report and goes on waiting for config that is not coming. It should stop as soon as a failure is reported and show where the loader gave up, so a broken load is quick to diagnose.

The test hands the loader a ConfigCallback whose onSuccess sets done[0] and whose onFailure has an empty body. The wait that follows needs done[0] plus a non-empty URL config and client id, so a load that ends in onFailure leaves it with a condition that probably never comes true. The loader has already given its answer at that point, and the test drops it. What then shows up is most likely just an expired wait, which looks the same as a slow load.

I want onFailure to leave something useful behind. A second boolean beside done would be enough to stop waiting, but onFailure takes no arguments, so a flag could only say that something went wrong. Creating an AssertionError inside the callback captures the stack at that moment, and that stack leads back to whoever called onFailure. If the loader posts its callbacks through a handler the trace is shorter, which still has to be checked, but it is no worse than a flag. Throwing straight from the callback is less safe, since the loader or its network layer might catch it. So I keep the error in an array, as done already does, and throw it from the test method after the wait.

Take a load that calls onFailure and never onSuccess. Under the present lines done[0] is false, so the condition is false every time it is evaluated. With the new lines failure[0] is non-null, the condition is true at the next evaluation, and the test fails with "the loader reported a failure". For a load that succeeds, failure[0] stays null, the condition comes down to the same three checks as before, and nothing is thrown.

The wait for appjsv.js has the same gap, because a failure could be reported after onSuccess while the script is still outstanding. It gets the same treatment, which makes the test slightly stricter: a failure reported by the time that wait ends now fails the test even if the script file exists. I think that is right for a first start that is meant to load cleanly. If onFailure is called more than once, the first error is kept, since that is the one nearest the cause. Every existing condition and assertion remains in force.

@@ -62,6 +62,8 @@
         Robolectric.setupService(FcmMessagingService.class).onNewToken("push-token-1");
         assertNull(registration(app));
         boolean[] done = new boolean[1];
+        // made in the callback, so that its stack shows where the loader gave up
+        AssertionError[] failure = new AssertionError[1];
         new AppConfigLoader(app, new AppConfigLoader.ConfigCallback() {
             @Override
             public void onSuccess() {
@@ -70,15 +72,24 @@
 
             @Override
             public void onFailure() {
+                if (failure[0] == null) {
+                    failure[0] = new AssertionError("the loader reported a failure");
+                }
             }
         }).loadAppConfiguration();
-        await(() -> done[0] && ShoppingConfigPrefs.getInstance().getShoppingConfigUrlJson("uae").length() > 0 && UrlConfig.getInstance().getFireworksClientId().length() > 0);
+        await(() -> failure[0] != null || done[0] && ShoppingConfigPrefs.getInstance().getShoppingConfigUrlJson("uae").length() > 0 && UrlConfig.getInstance().getFireworksClientId().length() > 0);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         assertEquals("uae", AppController2.getInstance().getCnidValue());
         assertEquals("local-livestream", UrlConfig.getInstance().getFireworksClientId());
         assertTrue(CommonConfig.getInstance().getSupportedDeeplinkDomain(AppController2.getInstance().getCnidValue()).contains("127.0.0.1"));
         assertTrue(EncryptionUtils.createSignedToken("device").length() > 0);
         // the link converter's script, from the bundle that the config's deep link version asks for
-        await(() -> new File(app.getDir("JSCode", 0), "appjsv.js").exists());
+        await(() -> failure[0] != null || new File(app.getDir("JSCode", 0), "appjsv.js").exists());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
 
         Robolectric.buildIntentService(GcmBaseRegistrationIntentService.class, registration(app)).create().startCommand(0, 1);
         await(() -> {
